The health records menu finds the two entries whose target page depends on the server by counting positions in the list: 4 for posture, 2 for the body test. Adding, removing or moving an entry silently sends the server's answer to the wrong row. The constructor also spells out all seven entries by hand, which hides their order. Rework how the menu is built so that each server answer always reaches its own entry, wherever that entry stands, and each entry is described compactly. Titles, subtitles, images, order and target pages must stay as they are.

The menu is a list of seven entries that the constructor appends one after another. Five of them get a page that never changes. The other two are adjusted later: reqPosture picks the posture page by whether any record exists, and reqHealthTestStatus picks the body-test page by a boolean from the server. Both find their entry by position, with observableList.get(4) and observableList.get(2).

Those numbers are correct today, because posture is the fifth entry added and the body test is the third. Nothing ties them to the entries, though, apart from comments that warn the reader. The comment on the list says outright that inserting or reordering entries requires updating the indices. A rule that lives only in a comment is easy to break, and breaking it gives no compile error and probably no exception either, since the list is long enough for both lookups.

A concrete case shows the failure. Suppose someone puts a new entry at the top of the menu. Position 2 is then the question entry and position 4 is the stamina entry. If the server answers haveHealthTestData as false, the present lines set "/app/BodyTest" on the question entry, so 健康问答 opens the body test, while 健康体测 keeps "/app/Health". If the posture request returns one record, the stamina entry gets the BodyEstimateAdd page and the posture entry still has none.

The cause is that the constructor has the right objects in hand and then lets them go. postureViewModel and bodyViewModel are local variables, so the request methods have to find the same objects again by counting. The direct cure is to keep those two references in private final fields, postureItem and bodyTestItem, and have the callbacks use them. With the same extra entry at the top, a false answer then sets "/app/BodyTest" on the body-test entry, because position no longer plays any part.

I considered named constants for the two indices. They would read better, but they would still have to be kept in step with the constructor by hand, which is the very weakness I want to remove. Searching the list for a matching title or image name would survive reordering, but it ties the lookup to display text or a resource name, and it needs an answer for the case where nothing matches. A kept reference has neither problem.

The second half of the work is the constructor itself. Every entry repeats the same steps: create a MemberIconEntity, set title, name and image, usually set a page, wrap it in an ItemHealthRecordsViewModel, add it to the list. About seven lines per entry makes it hard to see the order of the menu, and the order is what matters here. One private method, addItem, can do those steps and return the wrapped item, so each entry becomes a single call and the two special ones simply assign the result to their field.

Posture needs care in that method, because it is the only entry created without a page. I pass null for it and have addItem skip setPage in that case, so the entity is left exactly as it is today. Calling setPage(null) would probably come to the same thing, but that depends on the default and the setter in MemberIconEntity, and there is no reason to rely on them.

The order of steps inside addItem also matters a little. Today the entity is completely filled before it is handed to the ItemHealthRecordsViewModel constructor. I keep it that way, setting the page before wrapping, because that constructor may read the entity. Creating the item first and setting the page afterwards would shorten the code slightly, at the price of an assumption I would have to check.

Four entries build their page with CommonUtils.addUrlParam from a page key, the entry's own title and routeType=route. The same shape appears twice more in reqPosture, with the posture title typed out again each time. I put that call into one small method, routePage, and add addRouteItem for the four constructor entries, so the title is written once per entry and cannot differ from the one in the page. For the question entry the arguments are still "healthQuestion", "title=健康问答" and "routeType=route", just as now.

For posture the title is needed both in the constructor and later in the callback. I use a constant, POSTURE_TITLE, holding 体态评估. Reading the title back from the entity would work too, but the constant keeps the callback simple and guarantees the same text as the literals there now. With one record the page is still built from "BodyEstimateAdd", "title=体态评估" and "routeType=route", and with no records from "BodyEstimate" and the same two parameters.

The callbacks keep writing through entity.get().setPage, on the entity that the item holds at that moment. I do not keep the MemberIconEntity itself as a field, since the item is what the list holds, and going through it preserves today's behaviour even if the entity inside is ever exchanged. The conditions do not change: a size above zero means BodyEstimateAdd, and a true flag means "/app/Health".

As for initialisation, observableList has a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so addItem can safely append to it. The two final fields are assigned during construction, well before any server answer can be handled. The outer surface is also unaffected: the generated binding reads observableList and itemBindings, and both stay public with the same types, while HealthRecordsActivity uses this class as its view model and the constructor signature is the same.

Three comments would become false and have to follow: the header that speaks of a fixed index and a dependence on order, the note on observableList about hard-wired indices, and the remark in the health test callback that begins with index 2. The note on the list should still say that entries appear in constructor order, because that remains true and useful, and it should say that the request methods do not depend on it. The explanation of routed pages belongs with routePage now.

A test should first pin the menu as it stands: seven entries, with the title, name, image and page of each in order, and posture with its page not set. Then, with a stubbed repository, it should check that an empty and a non-empty posture answer change only the posture entry, and that true and false for haveHealthTestData change only the body-test entry. The most telling case moves or inserts an item in observableList before the answer arrives and expects the right entry to change; the present lines fail that one.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu of seven health-record entries. Each entry is an ItemHealthRecordsViewModel
  * wrapping a MemberIconEntity that holds a title, subtitle, image name and target page. reqPosture
- * and reqHealthTestStatus fetch server state and then rewrite the page of the entry at a fixed
- * index, so they depend on the order set in the constructor. Until they answer, the posture entry
+ * and reqHealthTestStatus fetch server state and then rewrite the page of the posture and body-test
+ * entries, which the constructor keeps by reference. Until they answer, the posture entry
  * has no page and the body-test entry keeps its default route.
  */
 package com.caltezo.ui.mine.viewmodel;
@@ -29,78 +29,71 @@
 
 public class HealthRecordsViewModel extends ToolbarViewModel<JianDanRepository> {
     /**
-     * Entries are appended in constructor order: 0 data, 1 question, 2 bodytest, 3 stamina, 4
-     * posture, 5 train suggest, 6 diet suggest. Indices 2 and 4 are hard-wired below, so inserting
-     * or reordering entries requires updating them.
+     * Entries are appended in constructor order: data, question, bodytest, stamina, posture, train
+     * suggest, diet suggest. The request methods below do not depend on that order.
      */
     public ObservableList<ItemHealthRecordsViewModel> observableList = new ObservableArrayList();
     public ItemBinding<ItemHealthRecordsViewModel> itemBindings = ItemBinding.of(6, R.layout.item_health_records_list);
+    private static final String POSTURE_TITLE = "体态评估";
+    // The two entries whose page depends on the server's answer.
+    private final ItemHealthRecordsViewModel bodyTestItem;
+    private final ItemHealthRecordsViewModel postureItem;
+
     public HealthRecordsViewModel(@NonNull Application application, JianDanRepository repository) {
         super(application, repository);
 
         //data
-        MemberIconEntity dataEntity = new MemberIconEntity();
-        dataEntity.setTitle("基本资料");
-        dataEntity.setName("我的个人信息");
-        dataEntity.setImage("health_records_data");
-        dataEntity.setPage("/app/UserInfo");
-        ItemHealthRecordsViewModel fDataViewModel = new ItemHealthRecordsViewModel(this,dataEntity);
-        observableList.add(fDataViewModel);
+        addItem("基本资料","我的个人信息","health_records_data","/app/UserInfo");
 
         //question
-        MemberIconEntity questionEntity = new MemberIconEntity();
-        questionEntity.setTitle("健康问答");
-        questionEntity.setName("上课前填写让私教更好的了解");
-        questionEntity.setImage("health_records_question");
-        // Routed pages are built with CommonUtils.addUrlParam from a page key plus the entry's own
-        // title and routeType=route; the other entries use a plain path.
-        questionEntity.setPage(CommonUtils.addUrlParam("healthQuestion","title="+questionEntity.getTitle(),"routeType=route"));
-        ItemHealthRecordsViewModel questionViewModel = new ItemHealthRecordsViewModel(this,questionEntity);
-        observableList.add(questionViewModel);
+        addRouteItem("健康问答","上课前填写让私教更好的了解","health_records_question","healthQuestion");
 
         //health
-        MemberIconEntity bodyEntity = new MemberIconEntity();
-        bodyEntity.setTitle("健康体测");
-        bodyEntity.setName("智能分析您的身体状态");
-        bodyEntity.setImage("health_records_bodytest");
-        bodyEntity.setPage("/app/Health");
-        ItemHealthRecordsViewModel bodyViewModel = new ItemHealthRecordsViewModel(this,bodyEntity);
-        observableList.add(bodyViewModel);
+        bodyTestItem = addItem("健康体测","智能分析您的身体状态","health_records_bodytest","/app/Health");
+
         //stamina
-        MemberIconEntity staminaEntity = new MemberIconEntity();
-        staminaEntity.setTitle("体适能测试表");
-        staminaEntity.setName("上课前填写让私教更好的了解");
-        staminaEntity.setImage("health_records_stamina");
-        staminaEntity.setPage(CommonUtils.addUrlParam("bodyFunction","title="+staminaEntity.getTitle(),"routeType=route"));
-        ItemHealthRecordsViewModel staminaViewModel = new ItemHealthRecordsViewModel(this,staminaEntity);
-        observableList.add(staminaViewModel);
+        addRouteItem("体适能测试表","上课前填写让私教更好的了解","health_records_stamina","bodyFunction");
 
         //posture
-        MemberIconEntity postureEntity = new MemberIconEntity();
-        postureEntity.setTitle("体态评估");
-        postureEntity.setName("前后对比更清晰了解自己");
         // No page is set here; reqPosture fills it in when the server answers.
-        postureEntity.setImage("health_records_posture");
-        ItemHealthRecordsViewModel postureViewModel = new ItemHealthRecordsViewModel(this,postureEntity);
-        observableList.add(postureViewModel);
+        postureItem = addItem(POSTURE_TITLE,"前后对比更清晰了解自己","health_records_posture",null);
+
         //suggest
-        MemberIconEntity trainEntity = new MemberIconEntity();
-        trainEntity.setTitle("训练建议");
-        trainEntity.setName("根据您的基本情况给出初步建议");
-        trainEntity.setImage("health_records_train_suggest");
-        trainEntity.setPage(CommonUtils.addUrlParam("trainingSuggest","title="+trainEntity.getTitle(),"routeType=route"));
-        ItemHealthRecordsViewModel trainViewModel = new ItemHealthRecordsViewModel(this,trainEntity);
-        observableList.add(trainViewModel);
+        addRouteItem("训练建议","根据您的基本情况给出初步建议","health_records_train_suggest","trainingSuggest");
+
         //diet_suggest
-        MemberIconEntity dietEntity = new MemberIconEntity();
-        dietEntity.setTitle("饮食建议");
-        dietEntity.setName("每日三餐健康饮食建议");
-        dietEntity.setImage("health_records_diet_suggest");
-        dietEntity.setPage(CommonUtils.addUrlParam("foodSuggest","title="+dietEntity.getTitle(),"routeType=route"));
-        ItemHealthRecordsViewModel dietViewModel = new ItemHealthRecordsViewModel(this,dietEntity);
-        observableList.add(dietViewModel);
+        addRouteItem("饮食建议","每日三餐健康饮食建议","health_records_diet_suggest","foodSuggest");
+    }
 
+    /**
+     * Builds one entry and appends it to the list, so the order of the calls is the order of the
+     * menu. With a null page the entity's page is left unset.
+     */
+    private ItemHealthRecordsViewModel addItem(String title, String name, String image, String page){
+        MemberIconEntity entity = new MemberIconEntity();
+        entity.setTitle(title);
+        entity.setName(name);
+        entity.setImage(image);
+        if(page!=null){
+            entity.setPage(page);
+        }
+        ItemHealthRecordsViewModel item = new ItemHealthRecordsViewModel(this,entity);
+        observableList.add(item);
+        return item;
     }
+
+    private ItemHealthRecordsViewModel addRouteItem(String title, String name, String image, String pageKey){
+        return addItem(title,name,image,routePage(pageKey,title));
+    }
+
+    /**
+     * Routed pages are built from a page key plus the entry's own title and routeType=route; the
+     * other entries use a plain path.
+     */
+    private static String routePage(String pageKey, String title){
+        return CommonUtils.addUrlParam(pageKey,"title="+title,"routeType=route");
+    }
+
     /**
      * Nothing in this class calls it, so the posture entry's page stays unset until the owning
      * screen does.
@@ -113,13 +106,12 @@
         reqNetwork(model.reqPosture(map), new DisposableObserver<BasePageEntity>() {
             @Override
             public void onNext(@NonNull BasePageEntity basePageEntity) {
-                ItemHealthRecordsViewModel item =  observableList.get(4);
                 // With at least one record the entry opens BodyEstimateAdd, and with none it opens
                 // BodyEstimate; the page is changed on the existing entity, which is not replaced.
                 if(basePageEntity.getData().size()>0){
-                    item.entity.get().setPage(CommonUtils.addUrlParam("BodyEstimateAdd","title=体态评估","routeType=route"));
+                    postureItem.entity.get().setPage(routePage("BodyEstimateAdd",POSTURE_TITLE));
                 }else {
-                    item.entity.get().setPage(CommonUtils.addUrlParam("BodyEstimate","title=体态评估","routeType=route"));
+                    postureItem.entity.get().setPage(routePage("BodyEstimate",POSTURE_TITLE));
                 }
             }
 
@@ -140,13 +132,12 @@
             @Override
             public void onNext(@NonNull HashMap<String, Boolean> stringBooleanHashMap) {
                 boolean haveHealthTestData = stringBooleanHashMap.get("haveHealthTestData");
-                // Index 2 is the bodytest entry; it opens /app/Health when test data exists and
-                // /app/BodyTest otherwise, overriding the constructor default.
-                ItemHealthRecordsViewModel item =  observableList.get(2);
+                // The bodytest entry opens /app/Health when test data exists and /app/BodyTest
+                // otherwise, overriding the constructor default.
                 if(haveHealthTestData) {
-                    item.entity.get().setPage("/app/Health");
+                    bodyTestItem.entity.get().setPage("/app/Health");
                 }else {
-                    item.entity.get().setPage("/app/BodyTest");
+                    bodyTestItem.entity.get().setPage("/app/BodyTest");
                 }
             }
 
